The QR popup can only show the text that was assigned before it opened. Once the popup is on screen, changing the content does nothing: the image and any saved JPEG still hold the old text. Callers who want another code must close the popup and build a new one.

It should be possible to change the text while the popup is showing and have the image rebuilt. A slow earlier build must never replace a newer one. Until the new image is ready, saving must not write a code for the old text.

Today the whole generation pipeline is written inline in o(). It builds an anonymous l.a.z.a observer that stores the bitmap in the field and puts it into qrImageView. It then subscribes that observer to a source whose subscribe method calls b.a(content, ...) and adds the observer to disposables. The field comment on content says so plainly: the text is read only when o() starts generation, and later changes do not redraw the image. Because content is a public field, a caller can assign it at any time. Doing so after o() silently has no effect on what the user sees or what gets saved.

The cause is that generation is tied to a one-time lifecycle hook and nothing else can start it. So the first step is to move the pipeline out of o() into its own private method, generateQRCode(), which o() calls once. A public setContent(String) then gives callers a way to change the text that also starts a new generation when the views already exist. I keep the public content field as it is, because other code may assign it directly before showing the popup, and that path must keep working exactly as now.

Starting a second generation while the first may still be running raises an ordering problem. The source does its work on another scheduler, so two requests can finish in any order. If the request for the old text finishes last, its onNext would overwrite the newer image and the newer bitmap. I need a way for an observer to know it has been replaced.

The obvious idea is to cancel the previous observer. However, the only operations on these Rx types that this file uses are disposables.b to add and disposables.a to cancel everything. Cancelling everything would work for the first replacement, but I do not want to rest on whether disposables.a leaves the container usable afterwards. So I use a private int generation counter instead. Each call to generateQRCode() takes request = ++generation. The observer compares request with generation in onNext and onError and returns early if they differ. Stale requests then just finish and get dropped, and p() still cancels whatever is in flight through disposables.a() as before.

The counter is read in the callbacks and written in generateQRCode(). The callbacks already call qrImageView.setImageBitmap, so they have to run on the UI thread. setContent also touches the view, so it has to be called from the UI thread too. Both sides live on the same thread, and a plain int is enough.

A second subtle point is what the background work reads. The current subscribe body reads the content field directly from the worker thread. Once content can change while a request is running, that read could pick up a newer text than the request was started for. The request would then be dropped as stale, or worse, the current one would encode text it did not expect. So generateQRCode() copies content into a final local text before subscribing, and the source encodes that copy. Each request then encodes exactly the text it was created for.

The save path needs attention as well. saveBitmap reads this.bitmap on the ThreadUtils worker and returns false if it is null, reporting "保存失败请稍后重试!". If a regeneration left the old bitmap in place until the new one arrived, a tap in that window would save a QR code for the old text and report success. generateQRCode() therefore sets bitmap to null and clears qrImageView before subscribing. During a rebuild the popup shows nothing and saving fails with the existing "not ready" log, the same as a tap before the first image arrives. Because bitmap is now written on the UI thread while a save may read it on a worker, I mark the field volatile. That keeps it public, so direct readers still compile.

For setContent I want repeated calls with the same text to be cheap. I do not want them to flash the image away and rebuild it. Comparing against the content field is not right, though. A caller may have assigned the field directly after o() and then call setContent with that same value, expecting a redraw. So I record the text of the last started request in a private encodedContent. setContent always stores the new text. When qrImageView is non-null and the text differs from encodedContent, it regenerates. I use TextUtils.equals for the comparison, which needs the android.text.TextUtils import, so null compares equal to null without a null check.

Before o() has run, qrImageView is null. setContent then only stores the text, and o() later generates from it, just as a direct assignment does today. After p(), qrImageView is still set, so a late setContent would start a request. Whether it completes depends on what disposables.a() leaves behind, and that still has to be checked if anyone relies on it. In either case nothing stale reaches the view, because the counter guards it.

A null or otherwise unencodable text behaves as it does now. b.a probably throws, the error is printed, the image stays empty and every save fails. The only difference is that a later setContent with valid text recovers from it. I adjust the error comment to say that saves fail until new content is set, and I ignore errors from stale requests so their messages cannot be mistaken for the current one.

To show the difference with values: content is "A" when the popup opens, so request 1 encodes "A". If a caller now writes content = "B", the present code keeps showing and saving the code for "A". Under the new code, setContent("B") sets content and encodedContent to "B", clears bitmap and the image, and starts request 2 with text "B". If request 1's onNext arrives afterwards, request is 1 while generation is 2, so it is ignored. Request 2's onNext stores and shows the bitmap for "B". A following setContent("B") finds encodedContent equal and does nothing.

I also mend the comments my change makes false. The header says o() starts a one-shot source, and now setContent can start more. The content comment says later changes never redraw, and the bitmap comment says it stays null only until the first onNext, but it is now reset at each regeneration. The p() comment about cancelling the QR subscription stays true, as does savePath's note about overwriting QRCode.jpg.

A test should pin down four things. Two quick setContent calls whose first result arrives last leave the second bitmap shown. A save between setContent and the new onNext returns false. setContent before o() still lets o() encode that text. setContent with the current text starts no new request.

@@ -3,7 +3,9 @@
  * a JPEG. When o() runs, it wires the close and save buttons and starts a one-shot source. That
  * source emits one bitmap from b.a for content and then completes. The observer keeps the bitmap
  * in a field and shows it in qrImageView. Saving reads the same field, so a tap before the bitmap
- * arrives reports failure instead of writing a file.
+ * arrives reports failure instead of writing a file. setContent can change the text while the popup
+ * is showing; it clears the current image and starts a new source, and results of replaced sources
+ * are dropped.
  */
 package com.elvevan.telribex.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,24 @@
      */
     public final a disposables = new a();
     /**
-     * Text to encode. It is read only when o() starts generation, so it must be set before then,
-     * and later changes do not redraw the image.
+     * Text to encode. Assigning the field directly only takes effect before o() starts the first
+     * generation; use setContent to change it while the popup is showing, which redraws the image.
      */
     public String content;
     /**
-     * Stays null until the first onNext, and saveBitmap checks for that.
-     */
-    public Bitmap bitmap;
+     * Stays null until the first onNext, and is reset to null whenever a new generation starts,
+     * so saveBitmap never writes an image for text that has been replaced.
+     */
+    public volatile Bitmap bitmap;
+    /**
+     * Counts generation requests. Each observer remembers the value it started with and drops its
+     * result when a newer request has been made since.
+     */
+    private int generation;
+    /**
+     * Text of the most recently started generation, used by setContent to skip needless rebuilds.
+     */
+    private String encodedContent;
     /**
      * The file name is fixed, so each save overwrites the previous QRCode.jpg, because
      * FileOutputStream truncates an existing file.
@@ -85,32 +98,7 @@
                 e();
             }
         });
-        // Errors are only printed, which leaves the image empty and bitmap null, so every later
-        // save fails.
-        l.a.z.a<Bitmap> observer = new l.a.z.a<Bitmap>() {
-            @Override
-            public void onNext(Bitmap bitmap) {
-                CreateQRCodeDialog.this.bitmap = bitmap;
-                qrImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                System.out.println("CreateQRCodeDialog " + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        l.a.j_2.a(new l_2<Bitmap>() {//初始生成操作
-            @Override
-            public void subscribe(k_2<Bitmap> it) {
-                it.onNext(b.a(content, i.a.a.a.a.a(getContext(), 128f)));
-                it.onComplete();
-            }
-        }).b(l.a.b0.b.a()).a(l.a.u.b.a.a()).a(observer);
-        disposables.b(observer);
+        generateQRCode(); //初始生成操作
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +130,67 @@
         });
     }
 
+    /**
+     * Changes the text to encode. Before o() has run this only stores the text, and o() generates
+     * the image from it. Afterwards, if the text differs from the one last generated, it clears the
+     * current image so saving cannot write a code for the old text, and starts a new generation.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (qrImageView == null) {
+            return;
+        }
+        if (TextUtils.equals(encodedContent, content)) {
+            return;
+        }
+        generateQRCode();
+    }
+
+    /**
+     * Starts building the image for the current content. The text is copied here so the worker
+     * encodes exactly what this request was made for, and the observer ignores its result and
+     * errors once a newer request has replaced it.
+     */
+    private void generateQRCode() {
+        final int request = ++generation;
+        final String text = content;
+        encodedContent = text;
+        bitmap = null;
+        qrImageView.setImageBitmap(null);
+        // Errors are only printed, which leaves the image empty and bitmap null, so every later
+        // save fails until new content is set.
+        l.a.z.a<Bitmap> observer = new l.a.z.a<Bitmap>() {
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (request != generation) {
+                    return;
+                }
+                CreateQRCodeDialog.this.bitmap = bitmap;
+                qrImageView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != generation) {
+                    return;
+                }
+                System.out.println("CreateQRCodeDialog " + e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        l.a.j_2.a(new l_2<Bitmap>() {
+            @Override
+            public void subscribe(k_2<Bitmap> it) {
+                it.onNext(b.a(text, i.a.a.a.a.a(getContext(), 128f)));
+                it.onComplete();
+            }
+        }).b(l.a.b0.b.a()).a(l.a.u.b.a.a()).a(observer);
+        disposables.b(observer);
+    }
+
     @Override
     public void p() {
         super.p();
